The main-activity tests cover only the failing side of a session restored in a new process. `newMainPresenter` is described as a new process signing in again with stored values, yet the only test that uses it is the refused-password case. Nothing shows that a stored session with the right password fills the main screen without a login. Nothing shows that the apartment the user switched to is still current after a restart.

The apartment-switch test also checks less on the way back than on the way out. The refused-session test does not show that the splash screen then sends the user to login.

`newMainPresenter` replaces the `MainPresenter` singleton through reflection. Its own comment calls this "a new process": the presenter signs in again with what is stored. Only `refusedSessionEndsAtLogin` uses it. That test stores the account number `1000000001`, the user's e-mail and the wrong password "changed1". It waits for the stored account number to become the empty string and checks that `AuthActivity` follows. So the suite covers only the failing branch of a restored session. If the successful branch broke, for example by re-sign-in clearing the account even on success or by the screen not filling, no test would notice. The success path is the one every user meets on each cold start, so it should be covered first.

The new case mirrors the refused one, which keeps the pair easy to read side by side. It stores `1000000001`, `USER` and the real `PASSWORD`, swaps in a fresh presenter and starts `MainActivity`. It waits on the same sign that `openMain` uses, a "3" in `main_total`, then asserts several things. `MainFragment` is shown, not `NewsF`. The account number, address, owner and total match what `openMain` shows for this account. The stored account number is still `1000000001`, the opposite of the refused case, where it becomes "". I deliberately do not call `signIn` here. The point is that the presenter works only from what is stored, and calling `signIn` first would make the test pass for the wrong reason.

Take the stored values `1000000001` / `USER` / "changed1". Today's test ends with `getUserPlatKod()` equal to "" and `AuthActivity` as the next activity. With `PASSWORD` instead, the new test expects `getUserPlatKod()` to stay "1000000001" and `main_total` to read "К оплате: 3\u202f413,5 руб.". These are the same two stored keys and the same presenter swap; only the password differs between the outcomes.

The second gap is the apartment choice. `choosingAnotherApartmentMakesItCurrent` shows that clicking row 1 moves the account number to `1000000002`, the address to "д. 9, кв. 12" and the stored user id to 102. But "current" matters most when the app comes back. The new test opens the main screen, switches to row 1 and waits for `1000000002`. It then calls `newMainPresenter`, starts a fresh `MainActivity` and waits for the account number to end with `1000000002` again. After that it checks the second address, that the user id is still 102, and that the new list has two rows with row 1 checked and row 0 not. This relies on `signIn` having stored the e-mail and password, which it probably does, since the refused test writes the same keys and the presenter clearly reads them. The wait is on the account number, not on the total, because the second apartment's total is not known from these lines. Waiting for a "3" there would rest on a value I cannot vouch for.

A subtle point in that test: the fresh activity must be read through a new `ListView` reference. The old `accounts` local belongs to the first activity, which still exists, so checking it would say nothing about the restored screen. That is why the restored list gets its own local and its own wait for a count of 2.

On the way back in the existing apartment test, the current lines only wait for the account number to end with `1000000001`. Both the address and the checked row could fail to follow, and the test would still pass. The way out checks the address and the checked row, so the way back should as well. I add the first address and `isItemChecked(0)` there, plus `assertFalse(isItemChecked(1))`. A single-choice list that checked both rows would otherwise slip through. For the same reason, the way out gains `assertFalse(accounts.isItemChecked(0))` next to the existing check on row 1.

The address and account number are now asserted as a pair in five places. I add a small helper, `assertApartment(pkod, address)`, that checks `main_pkod` against "Лицевой счет: " plus the number and then checks `main_address`. I also add two constants for the two addresses so that the Cyrillic literals are not retyped. `mainScreenShowsTheAccountAndItsButtonsOpenScreensOnTop` switches to the helper for its first two assertions. It still checks exactly the same strings, "г. Белгород, ул. Садовая, д. 7, кв. 5" and "Лицевой счет: 1000000001", only with the account number compared before the address. Owner, month and total stay as separate assertions, since they differ per screen and only the first apartment's owner is known.

I considered a wider helper that checks every field of an apartment. But the second apartment's owner, month and total appear nowhere in these tests, and inventing them would make the helper lie. The two-field helper covers exactly what both apartments share in the existing assertions.

For the refused session, the current test stops at `startNext(mActivity)` being `AuthActivity`. The exit test goes one step further: it starts a `SplashScreen`, advances the clock 800 ms with `later(800)` and checks that login follows, because nothing is stored. A refused session should leave the app in the same state. Otherwise the next cold start could skip login and try the bad password again. I append the same three splash lines with a comment saying why. This reuses the exact calls from `exitRemovesTheAccountAndOpensLogin`, so no new behaviour of `SplashScreen` is assumed beyond what that test already relies on.

Both new tests call `newMainPresenter`, which throws `Exception`, so they declare `throws Exception` like `refusedSessionEndsAtLogin`. No new imports are needed. `ListView`, `assertFalse`, `MainFragment`, `SplashScreen` and `AuthActivity` are already in use.

One edge case is ordering inside the restart test. The first activity is still alive and attached to the bus when the second starts. Reassigning `mActivity` before any `text()` call ensures every read goes to the fresh screen. Both `text` and `shown` read that field, as the file's header warns.

Another is that `waitFor` on `endsWith("1000000002")` could in principle pass on a transient state if the restored screen briefly showed the second apartment and then fell back to the first. The follow-up assertions on the user id and the checked row catch that, because they are read after the wait and would see the fallback.

The header comment at the top of the class lists what the tests cover. It must now also mention a session restored in a new process and an apartment choice that lasts across one. Otherwise it undersells the suite and misdescribes `newMainPresenter` as serving only the refused path.

What these tests pin down is the contract of a restart. With the right stored password, the same account and apartment come back without a login, and the account number survives. With the wrong one, the account number is cleared, login follows at once and stays the destination on the next splash.

@@ -2,8 +2,10 @@
  * Tests for the main activity, run against the stub server that AppTest provides. They check that
  * a signed-in account fills the main screen, that its buttons and the drawer open other screens on
  * top, and that bus events drive the drawer, the progress bar and the action bar. They also cover
- * switching apartments, exiting, and a refused session. Each test assigns `mActivity` through
- * `start` or `openMain` before calling `shown()` or `text()`, since both helpers read that field.
+ * switching apartments, exiting, a session restored in a new process, an apartment choice that
+ * lasts across one, and a refused session. Each test assigns `mActivity` through `start` or
+ * `openMain` before calling `shown()` or `text()`, since both helpers read that field; a test that
+ * starts a second MainActivity reassigns it so that both helpers read the new screen.
  * `newMainPresenter` swaps the presenter singleton so that the next activity meets a presenter
  * with no earlier state.
  */
@@ -40,6 +42,9 @@
 
 public class MainTest extends AppTest {
 
+    private static final String FIRST_ADDRESS = "г. Белгород, ул. Садовая, д. 7, кв. 5";
+    private static final String SECOND_ADDRESS = "г. Белгород, ул. Садовая, д. 9, кв. 12";
+
     private MainActivity mActivity;
 
     /**
@@ -56,6 +61,15 @@
      */
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the account number and the address together, since switching apartments or
+     * restoring a session has to move both of them at once.
+     */
+    private void assertApartment(String pkod, String address) {
+        assertEquals("Лицевой счет: " + pkod, text(R.id.main_pkod));
+        assertEquals(address, text(R.id.main_address));
     }
 
     /**
@@ -86,8 +100,7 @@
     public void mainScreenShowsTheAccountAndItsButtonsOpenScreensOnTop() {
         openMain();
         assertTrue(shown() instanceof MainFragment);
-        assertEquals("г. Белгород, ул. Садовая, д. 7, кв. 5", text(R.id.main_address));
-        assertEquals("Лицевой счет: 1000000001", text(R.id.main_pkod));
+        assertApartment("1000000001", FIRST_ADDRESS);
         assertEquals("Владелец: Иванов Иван Иванович", text(R.id.main_owner));
         assertEquals("Расчетный месяц: Ноябрь 2026", text(R.id.main_month));
         // The thousands separator is U+202F, a narrow no-break space, so 3413.5 is expected as "3
@@ -165,13 +178,40 @@
         // and the stored user id 102 all follow, and the checked row moves to 1.
         accounts.performItemClick(accounts, 1, 1);
         waitFor(() -> text(R.id.main_pkod).endsWith("1000000002"));
-        assertEquals("г. Белгород, ул. Садовая, д. 9, кв. 12", text(R.id.main_address));
+        assertApartment("1000000002", SECOND_ADDRESS);
         assertEquals(102, prefs().getUserId());
         assertTrue(accounts.isItemChecked(1));
-
-        // Clicking back on position 0 shows that the switch works in both directions.
+        assertFalse(accounts.isItemChecked(0));
+
+        // Clicking back on position 0 shows that the switch works in both directions: the address
+        // and the checked row follow the account number back as well.
         accounts.performItemClick(accounts, 0, 0);
         waitFor(() -> text(R.id.main_pkod).endsWith("1000000001"));
+        assertApartment("1000000001", FIRST_ADDRESS);
+        assertTrue(accounts.isItemChecked(0));
+        assertFalse(accounts.isItemChecked(1));
+    }
+
+    @Test
+    public void chosenApartmentStaysCurrentInANewProcess() throws Exception {
+        openMain();
+        ListView accounts = mActivity.findViewById(R.id.main_accounts);
+        waitFor(() -> accounts.getCount() == 2);
+        accounts.performItemClick(accounts, 1, 1);
+        waitFor(() -> text(R.id.main_pkod).endsWith("1000000002"));
+
+        // A fresh presenter and a fresh activity stand for a restart. The second apartment must
+        // come back as current, not the first one in the list.
+        newMainPresenter();
+        mActivity = start(MainActivity.class);
+        waitFor(() -> text(R.id.main_pkod).endsWith("1000000002"));
+        assertApartment("1000000002", SECOND_ADDRESS);
+        assertEquals(102, prefs().getUserId());
+        // The list of the old activity is still alive, so the restored one is read on its own.
+        ListView restored = mActivity.findViewById(R.id.main_accounts);
+        waitFor(() -> restored.getCount() == 2);
+        assertTrue(restored.isItemChecked(1));
+        assertFalse(restored.isItemChecked(0));
     }
 
     @Test
@@ -201,5 +241,29 @@
         mActivity = start(MainActivity.class);
         waitFor(() -> "".equals(prefs().getUserPlatKod()));
         assertEquals(AuthActivity.class, startNext(mActivity).getClass());
+
+        // Nothing is left that would let the next start skip login: a splash screen moves on to
+        // login after 800 ms, just as it does after exit.
+        SplashScreen splash = start(SplashScreen.class);
+        later(800);
+        assertEquals(AuthActivity.class, startNext(splash).getClass());
+    }
+
+    @Test
+    public void storedSessionIsRestoredInANewProcess() throws Exception {
+        // The same stored values as in refusedSessionEndsAtLogin, but with the right password. The
+        // fresh presenter signs in again with them and the main screen fills without a login.
+        prefs().setUserPlatKod("1000000001");
+        prefs().setEmail(USER);
+        prefs().setPass(PASSWORD);
+        newMainPresenter();
+        mActivity = start(MainActivity.class);
+        waitFor(() -> text(R.id.main_total).contains("3"));
+        assertTrue(shown() instanceof MainFragment);
+        assertApartment("1000000001", FIRST_ADDRESS);
+        assertEquals("Владелец: Иванов Иван Иванович", text(R.id.main_owner));
+        assertEquals("К оплате: 3\u202f413,5 руб.", text(R.id.main_total));
+        // Unlike a refused session, a successful one keeps the stored account number.
+        assertEquals("1000000001", prefs().getUserPlatKod());
     }
 }
